When the village list is refreshed, it always starts again at page 0, so someone who has scrolled far down loses their place. A refresh should resume around the last viewed position. If the list has since become so short that nothing is left there, it should start from the first page and not come back empty.

Failures should also be easier to tell apart. A non-2xx response should be reported as an HTTP error carrying its status, and a successful response without a village list should fail with a message saying so. Neither should surface as a bare null pointer failure. Normal forward and backward paging should stay as it is.

The loss of position comes from getRefreshKey, which returns null whatever the PagingState holds. With a null key, load falls back to 0 through params.key ?: 0, so every refresh after an invalidation begins at the first page. Nothing in the key scheme requires that. The key is a zero-based page number, and every page that load returns carries a prevKey and a nextKey, from which its own number can be worked out.

So getRefreshKey can ask the PagingState for its anchorPosition, find the loaded page nearest to it with closestPageToPosition, and recover that page's number as prevKey plus 1. Page 0 has a null prevKey, so there I use nextKey minus 1 instead. Take pages 0, 1 and 2 loaded with 20 villages each and an anchor at position 45. The present code returns null and the refresh loads page 0. The new code finds page 2, whose prevKey is 1, and returns 2. With an anchor at position 5 it finds page 0, whose nextKey is 1, and returns 0.

There are cases with no usable answer: no anchor yet, no closest page, or a page whose two keys are both null, which is what an empty page 0 has. In all of them getRefreshKey still returns null and load still begins at page 0, so a first load does not change.

Resuming in the middle brings a risk that the old behaviour did not have. If the list has shrunk, the remembered page may now lie past its end. With key 2 and an empty answer, the present rules give an empty page with prevKey 1 and nextKey null. Paging could probably work its way back through prevKey, but the refresh itself would have delivered nothing, and if the list is now much shorter, several empty pages could follow. I prefer that a refresh which lands on an empty page other than page 0 starts over from the first page.

That restart applies only when params is LoadParams.Refresh. An append that meets an empty page is the ordinary end of the list and must keep its null nextKey, because restarting there would repeat the first page at the bottom. I do the restart by calling load again with a Refresh whose key is null and whose loadSize and placeholdersEnabled are the same. The second call resolves its key to page 0, where the restart condition cannot hold, so there is at most one extra request. If page 0 then has 20 villages, the result has prevKey null and nextKey 1, exactly as a first load would.

Once an empty list triggers a restart, it must be certain that empty really means no villages on that page. The response handling is vague about this today. The non-2xx branch replaces missing data with emptyList() and then applies !! to the same data when it computes nextKey. Retrofit gives a null body() for a non-2xx response, so a 500 ends in a NullPointerException that says nothing about the status. I replace that branch with LoadResult.Error(HttpException(response)), which keeps the code 500 available to whoever reads the load state. Before, this case failed too, so a screen that only checks for an error should see no difference.

The 2xx branch has the same flaw in a milder form. It builds limData as an empty list when the data is missing, yet villages!! throws just afterwards. A missing list therefore already fails, and I keep it a failure, but through checkNotNull with a message. The exception type becomes IllegalStateException, still raised inside the try and still covered by the catch for Exception. With both failures settled first, one set of prevKey and nextKey rules serves every page and the duplicated copy in the else branch can go.

I considered ending the list as soon as a page holds fewer than 20 villages, which would save the last empty request. I leave that alone, because it relies on the server honouring the limit exactly, and that still has to be checked. The rule that the first empty page stops forward paging is safer and is what the list does now. Since page 0 now matters in the default key, in the restart check and in prevKey, I give it a name rather than repeat the literal.

HrmsVillageViewModel creates the source in its pagingSourceFactory as VillagesPostDataSource(paramobject), and the constructor does not change. One thing remains to be checked: if paramobject can be given other ids while the same pager lives on, a refresh would resume at the old page number in a different list. The restart covers the case where that page is empty there, but not the case where it has villages.

Tests should pin down the refresh key for an anchor on page 0, for one on a later page and for a state without an anchor. They should also check that a refresh at an empty page 2 returns page 0, that an append at an empty page 2 returns an empty page with prevKey 1 and nextKey null, and that a 500 yields an HttpException with that code. A 2xx response without a list should yield an error and never trigger the restart.

@@ -2,7 +2,8 @@
  * Loads pages of villages for a Paging 3 list. It posts the zone, district, taluka and
  * village-type ids from the args Bundle, plus the API token, through GwssbApi.getVillages. The key
  * is a zero-based page number sent with a fixed limit of 20, and forward paging stops at the first
- * empty page.
+ * empty page. A refresh resumes at the page nearest the last viewed position, or starts over at
+ * page 0 when that page has become empty.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -18,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 
 class VillagesPostDataSource(
    private  val args: Bundle
@@ -25,10 +27,14 @@
 
     private val apiService: GwssbApi = ApiClient.api
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Villages> {
         try {
-            val key = params.key ?: 0
+            val key = params.key ?: FIRST_PAGE
 
             val requestObject = JSONObject().apply {
                 put("limit", 20)
@@ -49,34 +55,28 @@
             )
 
             val response = apiService.getVillages(requestBody)
-            if(response.isSuccessful) {
-                var result = response.body()
-                val villages = result?.result?.data?.map { it }
-                val limData = villages ?: listOf()
+            if (!response.isSuccessful) {
+                return LoadResult.Error(HttpException(response))
+            }
 
-                var prevKey: Int? = null
-                prevKey = if (key == 0) null else key - 1
+            // A missing list is a failure, so an empty one always means a page without villages.
+            val villages = checkNotNull(response.body()?.result?.data) {
+                "Village response has no data"
+            }
 
-                var nextKey: Int? = null
-                // Example: a non-empty page 2 returns prevKey 1 and nextKey 3, while an empty page
-                // 2 sets nextKey to null and ends forward loading.
-                nextKey = if (villages!!.isNotEmpty())  key + 1 else null
+            // The list may have shrunk since the refresh key was taken, so start over at page 0.
+            if (params is LoadParams.Refresh && key != FIRST_PAGE && villages.isEmpty()) {
+                return load(
+                    LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
 
-                return LoadResult.Page(limData, prevKey, nextKey)
+            // Example: a non-empty page 2 returns prevKey 1 and nextKey 3, while appending an
+            // empty page 2 sets nextKey to null and ends forward loading.
+            val prevKey = if (key == FIRST_PAGE) null else key - 1
+            val nextKey = if (villages.isNotEmpty()) key + 1 else null
 
-            }else{
-                // A non-2xx response still builds a page from whatever body is present, with the
-                // same previous and next key rules.
-                val tasks = response.body()?.result?.data ?: emptyList()
-                var prevKey: Int? = null
-                prevKey = if (key == 0) null else key - 1
-
-                var nextKey: Int? = null
-                nextKey = if (response.body()?.result?.data!!.isNotEmpty()) key + 1 else null
-
-                return LoadResult.Page(tasks, prevKey, nextKey)
-
-            }
+            return LoadResult.Page(villages, prevKey, nextKey)
 
         } catch (e: Exception) {
             // Request building, the network call and response handling all fall under this catch,
@@ -87,10 +87,12 @@
     }
 
     /**
-     * With no refresh key, an invalidation reloads from the start, and load maps the missing key
-     * to page 0.
+     * Returns the number of the loaded page nearest the last viewed position, worked out from its
+     * neighbouring keys. Without such a page the key is null, and load maps it to page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Villages>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
